The first summary line of a job position always ends with the work location. Screens that already show the province and city somewhere else cannot reuse this line without repeating the location. They also cannot get the location text on its own without rebuilding the province/city join themselves.

Please make it possible to build the same summary without the location part, with no dangling separator at the end. Also expose the location alone, formatted exactly as it appears in the summary. The existing summary and its callers must keep producing the same text.

Today getCombineTextFirst builds one fixed line. Each non-empty label, except an education label of "未填写", is appended with a trailing " | ": the work type from EmpEnumSelect, the reworded education label, and the reworded experience label. The location then closes the line. The province comes first, and the city follows with a "-" only when a province is present. When there is no city, the method deletes the last "|" character from the builder. Nothing lets a caller stop before the location, and the province/city formatting exists only inside this method.

A caller that wants the labels without the place cannot simply strip the location off the result. The location is not delimited in any reliable way. When there is no city, the separator before the province has already been cut. Rebuilding the province-city join in a view would duplicate the dash rule and could drift from it. Both needs come from the same gap, so I address them together.

I add a boolean form of getCombineTextFirst. The existing no-argument method delegates to it with true, so the list fragment and the detail activity keep storing exactly the text they store today in showPositionDesc. When the flag is false, the method returns right after the experience part. Every part appended before that point ends with " | ", so when the builder is non-empty its last three characters are always that separator. Cutting them off with setLength leaves a clean line. If no label was found at all, the builder is empty and the result is an empty string.

For the location on its own, I add a small accessor on the entity. It appends the province if present, and then the city with a "-" only when a province is also present. That is exactly the rule the summary uses. The summary then appends this text instead of repeating the two conditions. The city check stays in the summary because it still decides whether the last "|" is removed. I invert it to "if the city is empty" so the existing deletion block keeps its body and comments unchanged.

I consider a different approach: collect the parts in a list and join them, which would remove the separator fiddling entirely. I reject it here because it would change the no-argument output in the cases where the current deletion leaves spaces behind or hits the separator before a bare province. Those strings already reach the screens, and this task does not ask to alter them. Keeping the old path intact and branching early for the new option is the least disruptive choice.

Here is an example with work type label W, education label E, experience label X, province P and city C. Today, and still with the flag true, the line reads "W | E | X | P-C". With the flag false it reads "W | E | X", and the location accessor gives "P-C". With only W and no place, the current line is "W" followed by two spaces. The same call keeps that, while the flag false gives plain "W". With a city C but no province, the accessor gives "C" with no dash, matching the summary.

Tests should pin down the following. The no-argument result is identical to the flag-true result for several combinations of present and missing labels, province and city. The flag-false result never ends with a separator or a space, and it is empty when all labels are empty. The location accessor returns "", "P", "C" and "P-C" for the four combinations of province and city. The lookups go through singletons, so those tests probably need the enum selects seeded first.

Nothing else has to move. The second summary line, the JSON field names and all existing getters and setters stay as they are. The class header comment now mentions the optional form and the standalone location, so it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Holds one recruitment position. Several JSON keys are bound to camelCase fields through
  * @SerializedName, and the other fields carry their names as written. Besides getters and setters,
  * it builds two display lines. getCombineTextFirst joins work type, education, experience and
- * location, with the labels looked up through EmpEnumSelect, EducationSelect and EhrUtils.
+ * location, with the labels looked up through EmpEnumSelect, EducationSelect and EhrUtils; its
+ * boolean form can leave the location out, and getLocationText gives the location on its own.
  * getCombineTextSecond joins the hiring count with join_total.
  */
 package com.dravivex.ehr.entity;
@@ -195,7 +196,29 @@
         this.depName = depName;
     }
 
+    /**
+     * 工作地点：省份与城市，两者都有时以 "-" 相连
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName)) {
+            builder.append(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            String dash = TextUtils.isEmpty(provinceName) ? "" : "-";
+            builder.append(dash + cityName);
+        }
+        return builder.toString();
+    }
+
     public String getCombineTextFirst() {
+        return getCombineTextFirst(true);
+    }
+
+    /**
+     * @param withLocation 为 false 时不拼接工作地点，并去掉末尾的分隔符
+     */
+    public String getCombineTextFirst(boolean withLocation) {
         StringBuilder builder = new StringBuilder();
         // Each part is appended with a trailing " | " separator so the next part can follow, and
         // the location part closes the line.
@@ -225,15 +248,17 @@
             }
             builder.append(workExperienceName + " | ");
         }
-        if (!TextUtils.isEmpty(provinceName)) {
-            builder.append(provinceName);
-        }
+        if (!withLocation) {
+            // Every part above ends with " | ", so the separator of the last one is cut off whole.
+            if (builder.length() >= 3) {
+                builder.setLength(builder.length() - 3);
+            }
+            return builder.toString();
+        }
+        builder.append(getLocationText());
         // With a city, the separator before it stays. A dash goes between province and city only
         // when a province is present; for example, province P and city C give "... | P-C".
-        if (!TextUtils.isEmpty(cityName)) {
-            String dash = TextUtils.isEmpty(provinceName) ? "" : "-";
-            builder.append(dash + cityName);
-        } else {
+        if (TextUtils.isEmpty(cityName)) {
             // Without a city, only the last "|" character is deleted and its spaces remain. For
             // example, with only a work-type label W the builder holds "W | ", which becomes "W
             // ".
